Importing a translated link list can wipe links it should leave alone. If a node does contain links but none can be created, the target language ends up with an empty list. The same happens, without any error, when the node holds more than one CMS_LINKLIST and no LINK. In both cases the target's existing links should survive and the log should say why. A node that really carries no links must still clear the target, and a list where only some links fail should still import the usable ones. Otherwise one bad file costs editors their existing links.

The import collects link elements from the node, turns each into a Link, and then sets whatever it collected on the target language. The last step is unconditional, and the comment above it says so: the target list is always replaced, even when empty. That makes an empty result mean two different things. It can mean that the translation contains no links, which is a legitimate instruction to clear the target. It can also mean that the import could not make sense of what it was given, which is no instruction at all. Today both end in the same set call with an empty list.

There are two ways into the second meaning. The first is the loop: when createLink returns null, the error is logged and the element is skipped. If that happens for every element, links stays empty and the target is overwritten. The second is the fallback, which only looks inside CMS_LINKLIST when exactly one exists. With two of them linkElements remains empty, the loop has nothing to do, and the target is cleared without a single message. This one is worse, because the log gives no hint that anything was ignored.

Take a target that holds links X and Y, and a node with two LINK elements that both fail. Under the present lines "Failed to create link" is logged twice and the target becomes an empty list. Under the new lines the same two messages appear, followed by one saying that none of the 2 links could be created, and X and Y stay. Now take a node with no LINK and two CMS_LINKLIST elements: today the target becomes empty in silence, whereas afterwards an error names the count 2 and the method returns before touching the target.

The distinction I need is already available at the end of the loop. If links is empty but linkElements is not, the node delivered something and all of it failed. If both are empty, there was nothing to import, and clearing remains right. So a check on those two lists is enough, with no extra counter or flag. For several CMS_LINKLIST elements I have to decide earlier, since linkElements is empty there and would look just like a node without links. Returning from inside the fallback keeps that case from ever reaching the final check.

I considered merging the links of all CMS_LINKLIST elements, but that is guesswork: nothing here says whether a second list is a continuation or a duplicate, and the existing condition deliberately accepts just one. I also considered refusing the whole import as soon as any link fails. That would protect more of the old list, yet it would throw away good translations because of one bad element, and it would change the deliberate behaviour of dropping a failed link and keeping the rest in order. A partial result is logged and can be repaired, so I leave it as it is.

Some edges must not move. A single CMS_LINKLIST with no CMS_LINK inside gives an empty linkElements and still clears the target, as does a node with neither element. When LINK elements are present, the fallback is not entered, so any CMS_LINKLIST next to them continues to be ignored without complaint. With three links of which the second fails, the target still receives the first and third.

The callers see no change in signature; the handler is registered for LinkListEditorValue as before. What does change for them is two additional error messages and a target that is left untouched in the two failure cases. I use the logError call with a single string that the loop already uses. The loop carries on after calling it, so it probably only records the message, which is why I return explicitly afterwards. The comments that promise an unconditional replacement become false and have to be reworded, including the summary at the top.

Tests should pin down that set is never called on the editor value when all links fail or when two CMS_LINKLIST elements occur, and that an error is logged each time. They should equally pin the opposite side: an empty node and an empty single CMS_LINKLIST both call set with an empty list, and a partly failing list calls set with the survivors in order. Without those, a later simplification could easily make an empty translation impossible to import.

@@ -2,7 +2,9 @@
  * Moves a link-list editor value into and out of a translation XML document. Export writes each
  * source-language link in order as a sibling child of the node through LinkTranslationHelper.
  * Import rebuilds the target list from LINK children or, as a fallback, from CMS_LINK children
- * inside a single CMS_LINKLIST, and then replaces the target list with it.
+ * inside a single CMS_LINKLIST. The result replaces the target list, unless the node holds
+ * several CMS_LINKLIST elements to choose from or none of its links can be created; in those
+ * cases the target list is kept and an error is logged.
  */
 package de.galbevo.firstspirit.client.access.editor.translation.handler.value;
 
@@ -57,6 +59,12 @@
 		// nothing to do
 	}
 
+	/**
+	 * Replaces the links of the target language with the links found in the given node.
+	 * <p>
+	 * A node without any link elements clears the target's links. If the node does contain links,
+	 * but they are ambiguous or none of them can be created, the target's links are left untouched.
+	 */
 	@Override
 	public void importTranslation(final LinkListEditorValue editorValue,
 			final Element node,
@@ -64,17 +72,22 @@
 		final List<Link> links = new ArrayList<>();
 		List<Element> linkElements = TranslationHelper.getElementsByTagName(node, "LINK", false);
 
-		// The fallback is used only when exactly one CMS_LINKLIST exists; with zero or two lists
-		// linkElements stays empty.
+		// The fallback is used only when exactly one CMS_LINKLIST exists. Without any list
+		// linkElements stays empty. With several lists it is unclear which one is meant, so the
+		// target keeps its links.
 		if (linkElements.isEmpty()) {
 			List<Element> linkLists = TranslationHelper.getElementsByTagName(node, "CMS_LINKLIST", false);
+			if (linkLists.size() > 1) {
+				context.logError("Expected at most one CMS_LINKLIST but found " + linkLists.size() + ", existing links are kept");
+				return;
+			}
 			if (linkLists.size() == 1) {
 				linkElements = TranslationHelper.getElementsByTagName(linkLists.get(0), "CMS_LINK", false);
 			}
 		}
 
-		// A link that cannot be created is logged and dropped, and the remaining links keep their
-		// relative order.
+		// A link that cannot be created is logged and dropped. As long as at least one link can be
+		// created, the remaining links are imported and keep their relative order.
 		for (final Element linkElement : linkElements) {
 			final Link link = LinkTranslationHelper.createLink(linkElement, context);
 			if (link != null) {
@@ -83,8 +96,16 @@
 				context.logError("Failed to create link");
 			}
 		}
-		// The target list is always replaced, even when empty: a node with no usable links clears
-		// the target's links.
+
+		// The node contains links, but not a single one is usable: this is a failed import and not
+		// an empty list, so the target keeps its links.
+		if (links.isEmpty() && !linkElements.isEmpty()) {
+			context.logError("None of the " + linkElements.size() + " links could be created, existing links are kept");
+			return;
+		}
+
+		// From here on the target list is replaced, even when empty: a node without any link
+		// elements stands for an empty list and clears the target's links.
 		try {
 			editorValue.set(context.getTargetLanguage(), links);
 		} catch (final InvalidValueException e) {
